The priority dialog accepts a level when it is constructed, but opens without checking the matching radio button, so a user who already chose a priority cannot see it. Calling updateLeve with a valid level before the view exists throws.

The dialog should open with its stored level checked, and updateLeve should be safe to call before the dialog is shown, with the level appearing once it opens. After a choice is confirmed and reported, priorityleve should hold that level, so showing the same dialog again starts from it. Absent or out-of-range levels should still check nothing, and what the listener receives must not change.

The constructor takes priorityleve and keeps it, and the class comment admits that nothing is checked from it until updateLeve runs. That makes the parameter close to useless on its own. PriorityClick constructs the dialog with the schedule's own priorityleve, so a caller already supplies exactly the value the user would expect to see selected. The missing piece is that viewCreated calls initView and never applies the stored level.

The obvious workaround, calling updateLeve right after construction, fails too. It stores the level and goes straight to setLeve, which uses requireView for every level from 0 to 3. Before the view exists that throws. So a caller has to find a moment when the dialog is already on screen, which is awkward with a fragment whose view arrives later than the call that shows it.

The smallest sound fix is to call setLeve at the end of viewCreated and to let updateLeve only store the level when there is no view. The stored property then acts as the pending selection: whatever it holds when the view is created gets checked. I prefer this to asking callers to pass a callback or wait for a lifecycle event, because the class already has the field and the method that applies it. Both routes end in the same private function, so the level rules stay in one place.

Applying the stored level on every view creation has a consequence I need to handle. If one instance is built with level 1, the user confirms level 3, and the same instance is shown again, it would check level 1 once more. EditNoteActivitySDB keeps a dialog in a property, so reuse is at least plausible, though I would still check whether it happens. Writing the confirmed level back to priorityleve solves that: the next opening starts from what the user last reported, and a cancelled change leaves the stored level alone.

The write should happen before the listener is called. A listener might call updateLeve from inside getPriority, and if I stored the level afterwards I would overwrite that newer value. It also means a listener that reads priorityleve during the callback sees the level it is being given. I keep the write inside the block that runs only when a listener is set, so the stored level always matches something that was reported.

Confirm currently maps the checked id twice, once to a label and once to a level, while setLeve maps levels back to buttons in a third list. Now that the confirmed level feeds the next preselection, those directions must agree exactly. I would rather keep the four button ids in one array in level order: the index of an id is its level, and the id at a level is the button to check. Computing the level once also gives me the value to store without a further branch.

The fallback needs care. When the checked id matches none of the four buttons, confirm reports the label "不重要不紧急" with level 0, and that has to stay as it is. With the array, an unmatched id gives index -1, so I send the same pair from the other branch. I do not store 0 in that case, because no button was actually chosen, and storing it would make the next opening check the first button on the strength of a fallback.

Two inputs show the difference. With a dialog constructed at level 2, nothing is checked from that value today when the view appears; afterwards the array yields rb_priority_three and it is checked on creation. With updateLeve(3) before showing, today's code stores 3 and then throws from requireView; the new code stores 3, skips the button work, and checks rb_priority_four when viewCreated runs. Once the view exists, updateLeve(3) checks that same button immediately, as it does now.

Null, -1 and anything else outside 0 to 3 keep their present meaning: setLeve finds no id and returns before touching the view, so whatever selection the layout provides remains. When the platform recreates the view with saved state, the radio buttons' own state is probably restored after viewCreated, which would let a half-made selection win over the stored level. That is the order I want, and it deserves a check on a device. The comments saying the constructor value is only stored, and that updateLeve needs a live view, become false and have to be rewritten.

Tests should pin down each level from 0 to 3 checking its own button on opening, -1 and null leaving the selection alone, and updateLeve before showing neither throwing nor losing the level. On confirm, they should check that the label and level pairs are unchanged, including the fallback, that priorityleve already holds the confirmed level inside the callback, and that the fallback leaves it untouched. A last case should confirm a new level, show the same instance again and find that level checked.

@@ -2,8 +2,9 @@
  * Shows a centered dialog where the user picks one of four priority radio buttons and reports the
  * choice. Confirm reads the radio group's checked button, passes its label and a level from 0 to 3
  * to the SelectorPriorityListener, then dismisses, while cancel only dismisses. Every dismissal
- * goes through the overridden dismiss, which first calls the DismissListener. A caller can
- * preselect a level with updateLeve once the dialog's view exists.
+ * goes through the overridden dismiss, which first calls the DismissListener. The button for the
+ * stored level is checked when the view is created, so a caller can preselect a level through the
+ * constructor or with updateLeve, before or while the dialog is shown.
  */
 package com.tj.memo.lock.ui.home.dialog
 
@@ -16,13 +17,22 @@
 import com.tj.memo.lock.R
 
 /**
- * The priorityleve given here is only stored; no radio button is checked from it until updateLeve
- * runs.
+ * The radio button for priorityleve is checked as soon as the view is created; null or a value
+ * outside 0 to 3 checks none. When confirm reports a checked button, its level is stored back in
+ * priorityleve, so showing the same dialog again starts from the last confirmed choice.
  */
 class SelectorPriorityDialogSDB constructor(mcontext: Context? = null, var priorityleve: Int? = -1) : YNCommonDialogSDB() {
 
     private var mListener: DismissListener? = null
     private var mSelectorPriorityListener: SelectorPriorityListener? = null
+
+    // Radio buttons in level order: the index of an id is the level it stands for.
+    private val priorityButtonIds = intArrayOf(
+        R.id.rb_priority_one,
+        R.id.rb_priority_two,
+        R.id.rb_priority_three,
+        R.id.rb_priority_four
+    )
 
     /**
      * The listener fires before the dialog closes, for cancel and confirm alike, so on confirm
@@ -36,7 +46,7 @@
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-
+        setLeve()
     }
 
     override fun getLayoutId(): Int {
@@ -64,22 +74,14 @@
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             mSelectorPriorityListener?.let {
                 val checkedId = requireView().findViewById<RadioGroup>(R.id.rg_priority).checkedRadioButtonId
-                it.getPriority(
-                    when (checkedId) {
-                        R.id.rb_priority_one -> (requireView().findViewById<RadioButton>(R.id.rb_priority_one)).text.toString()
-                        R.id.rb_priority_two -> (requireView().findViewById<RadioButton>(R.id.rb_priority_two)).text.toString()
-                        R.id.rb_priority_three -> (requireView().findViewById<RadioButton>(R.id.rb_priority_three)).text.toString()
-                        R.id.rb_priority_four -> (requireView().findViewById<RadioButton>(R.id.rb_priority_four)).text.toString()
-                        else -> "不重要不紧急"
-                    },
-                    when (checkedId) {
-                        R.id.rb_priority_one -> 0
-                        R.id.rb_priority_two -> 1
-                        R.id.rb_priority_three -> 2
-                        R.id.rb_priority_four -> 3
-                        else -> 0
-                    }
-                )
+                val checkedLeve = priorityButtonIds.indexOf(checkedId)
+                if (checkedLeve >= 0) {
+                    // Stored before reporting, so an updateLeve call made by the listener wins.
+                    priorityleve = checkedLeve
+                    it.getPriority(requireView().findViewById<RadioButton>(checkedId).text.toString(), checkedLeve)
+                } else {
+                    it.getPriority("不重要不紧急", 0)
+                }
 
             }
 
@@ -103,24 +105,22 @@
     }
 
     /**
-     * requireView throws if the dialog's view has not been created yet or is already destroyed, so
-     * call this only while the dialog is shown.
+     * Checks the matching button at once while the dialog's view exists. Without a view the level
+     * is only stored, and viewCreated applies it the next time the dialog is shown.
      */
     fun updateLeve(priorityleve: Int? = -1) {
         this.priorityleve = priorityleve
-        setLeve()
+        if (view != null) {
+            setLeve()
+        }
     }
 
     /**
      * Null, -1 or any value outside 0 to 3 leaves the current checked button unchanged.
      */
     private fun setLeve() {
-        when (priorityleve) {
-            0 -> requireView().findViewById<RadioButton>(R.id.rb_priority_one).isChecked=true
-            1 -> requireView().findViewById<RadioButton>(R.id.rb_priority_two).isChecked=true
-            2 -> requireView().findViewById<RadioButton>(R.id.rb_priority_three).isChecked=true
-            3 -> requireView().findViewById<RadioButton>(R.id.rb_priority_four).isChecked=true
-        }
+        val buttonId = priorityleve?.let { priorityButtonIds.getOrNull(it) } ?: return
+        requireView().findViewById<RadioButton>(buttonId).isChecked = true
 
 
     }
